The gear dial only looks right when its view is exactly square. Every ring is stretched to the view's full width and height, so a wider or taller layout turns the rings into ellipses. Meanwhile the circle that hides the inner part of the toothed rim is always centred at half the width on both axes, so on a non-square view it sits off-centre and cuts the rim in the wrong places. The dial should stay round and centred in whatever space it is given. A square view should look exactly as it does today.

Today onSizeChanged builds each bounding rectangle by insetting the whole view equally on all four sides: outerRect, the six ring rectangles and dashRingRect all run from an inset to viewWidth or viewHeight minus that inset. The comment there already admits that the arcs are circular only when the view is square. onDraw then clips out a disc built with myPath.addCircle((viewWidth/2), (viewWidth/2), ...). It uses the width for both the x and the y of the centre, and the width for the radius, and ignores viewHeight completely.

So the non-square case fails in two separate ways. The rings become ellipses, because drawArc on a non-square RectF traces an ellipse. The clip disc also no longer matches the rim it is meant to trim. Take a 300 by 200 pixel view on a screen where one dp is one pixel. outerRect is (6, 6, 294, 194), a flat ellipse. The clip disc has its centre at (150, 150) and radius 150 minus 9, which is 141. That centre is 50 pixels below the middle of the view and the disc runs off the bottom edge. The DIFFERENCE clip therefore leaves the rim teeth visible along the top and both sides but not along most of the bottom, not on a ring.

The layout shows the view is inflated from XML with a single (Context, AttributeSet) constructor, so its size comes from whatever the layout gives it. A square is not guaranteed. I would rather make the view robust than require every layout to force a square.

My approach is to draw the whole dial inside the largest square that fits the view, centred in it. In onSizeChanged I compute squareSide as the smaller of viewWidth and viewHeight. squareLeft and squareTop are half of the leftover width and height. I keep these three values in fields because onDraw needs them for the clip. Every rectangle becomes that square inset by the same pixel amount as before. I build them through one small private helper, insetSquare, so the eight near-identical inset expressions collapse into calls that cannot drift apart. The clip disc is centred at the square's centre and uses half of squareSide in place of viewWidth/2. Its 9 dp inset, the one derived from ringWidth, is unchanged.

There are other options, such as overriding onMeasure to force a square, or scaling the canvas. Forcing a square through onMeasure would change how much space the view takes in existing layouts, and that is a caller-visible difference I do not want. Scaling the canvas would distort the dp-based stroke widths. Centring a square inside the given bounds changes nothing about measurement and keeps the strokes at their current thickness.

With the new lines, the same 300 by 200 view gives squareSide 200, squareLeft 50 and squareTop 0. outerRect becomes (56, 6, 244, 194), a circle. The clip disc is centred at (150, 100) with radius 100 minus 9, which is 91, so it is concentric with the rim again. For a square view, squareLeft and squareTop are 0 and squareSide equals viewWidth and viewHeight. Every rectangle and the clip then come out identical to today's values, which a test should pin down alongside the centred, equal-sided rectangles for a landscape and a portrait size.

The stroke widths, the dash effects, the angles set by setPercentNow and the order of drawing are untouched. viewWidth and viewHeight are still recorded. Some comments become false and need mending: the comment above the clip that says it assumes a square view, the one in onSizeChanged about arcs being circular only for square views, the ringWidth field comment and the dashRingRect comment that speak of the view border. The rim and the dashes now reach the border of the square, which coincides with the view border only along the shorter side.

One edge case remains and is unchanged by this. A view so small that half of squareSide is under an inset produces inverted rectangles, just as the present code does when either side is that small. With the square taken from the shorter side, this now depends only on the shorter dimension, so it is no worse than before.

@@ -33,8 +33,16 @@
 	private float viewWidth;
 	private float viewHeight;
 	/**
+	 * Largest square that fits the view, centred in it. Every ring is drawn inside this square so
+	 * the dial stays circular and centred when the view is not square.
+	 */
+	private float squareLeft;
+	private float squareTop;
+	private float squareSide;
+	/**
 	 * Rim thickness in dp. The rim rectangle is inset by half of it, so the 12 dp stroke, centred
-	 * on the rectangle, ends at the view border.
+	 * on the rectangle, ends at the border of the square, which is the view border along its
+	 * shorter side.
 	 */
 	private int ringWidth = 12;
 	private Path myPath = null;
@@ -178,10 +186,11 @@
 
 			// Clip out the inner circle so the dashed gear teeth only show on the outer ring
 			myPath.reset();
-			// The clip circle is centred at (width/2, width/2), which assumes a square view. Its
-			// radius is width/2 minus dpToPx(12/2 + 12/4) = 9 dp after integer division, so only
-			// the outer 9 dp band stays drawable.
-			myPath.addCircle((viewWidth/2), (viewWidth/2), (viewWidth/2)-DimenUtils.dpToPx(ringWidth/2+ringWidth/4), Path.Direction.CCW);  
+			// The clip circle shares the centre of the square the rings are drawn in. Its radius is
+			// half the square's side minus dpToPx(12/2 + 12/4) = 9 dp after integer division, so
+			// only the outer 9 dp band stays drawable.
+			myPath.addCircle(squareLeft + squareSide / 2, squareTop + squareSide / 2,
+					squareSide / 2 - DimenUtils.dpToPx(ringWidth / 2 + ringWidth / 4), Path.Direction.CCW);
 	        // DIFFERENCE removes the disc from the clip. There is no save/restore, so the clip
 	        // stays in effect for the rest of onDraw, and only the rim arcs below are affected by
 	        // it.
@@ -206,35 +215,41 @@
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 
-		// Each rectangle is the view inset equally on all sides, so the arcs are circular only
-		// when the view is square.
-		outerRect = new RectF(DimenUtils.dpToPx(ringWidth / 2), DimenUtils.dpToPx(ringWidth / 2),
-				viewWidth - DimenUtils.dpToPx(ringWidth / 2), viewHeight - DimenUtils.dpToPx(ringWidth / 2));
+		// Fit the largest square the view allows and centre it, so a view that is wider than it is
+		// tall, or taller than it is wide, still gets round, centred rings.
+		squareSide = Math.min(viewWidth, viewHeight);
+		squareLeft = (viewWidth - squareSide) / 2;
+		squareTop = (viewHeight - squareSide) / 2;
+
+		// Each rectangle is that square inset equally on all sides.
+		outerRect = insetSquare(DimenUtils.dpToPx(ringWidth / 2));
 		dashPaintThin.setStrokeWidth(DimenUtils.dpToPx(ringWidth / 2));
 		dashPaintThick.setStrokeWidth(DimenUtils.dpToPx(ringWidth));
 
 		// First group at insets of 30, 40 and 50 dp, so their radii differ by 10 dp.
-		ring1Rect = new RectF(DimenUtils.dpToPx(ringBaseDp - 10), DimenUtils.dpToPx(ringBaseDp - 10), viewWidth
-				- DimenUtils.dpToPx(ringBaseDp - 10), viewHeight - DimenUtils.dpToPx(ringBaseDp - 10));
-		ring2Rect = new RectF(DimenUtils.dpToPx(ringBaseDp), DimenUtils.dpToPx(ringBaseDp),
-				viewWidth - DimenUtils.dpToPx(ringBaseDp), viewHeight - DimenUtils.dpToPx(ringBaseDp));
-		ring3Rect = new RectF(DimenUtils.dpToPx(ringBaseDp + 10), DimenUtils.dpToPx(ringBaseDp + 10), viewWidth
-				- DimenUtils.dpToPx(ringBaseDp + 10), viewHeight - DimenUtils.dpToPx(ringBaseDp + 10));
+		ring1Rect = insetSquare(DimenUtils.dpToPx(ringBaseDp - 10));
+		ring2Rect = insetSquare(DimenUtils.dpToPx(ringBaseDp));
+		ring3Rect = insetSquare(DimenUtils.dpToPx(ringBaseDp + 10));
 
 		// Second group at insets of 15, 25 and 35 dp; ring4Rect is the 35 dp one, the innermost of
 		// this group.
-		ring5Rect = new RectF(DimenUtils.dpToPx(ringBaseDp2 - 10), DimenUtils.dpToPx(ringBaseDp2 - 10), viewWidth
-				- DimenUtils.dpToPx(ringBaseDp2 - 10), viewHeight - DimenUtils.dpToPx(ringBaseDp2 - 10));
-		ring6Rect = new RectF(DimenUtils.dpToPx(ringBaseDp2), DimenUtils.dpToPx(ringBaseDp2),
-				viewWidth - DimenUtils.dpToPx(ringBaseDp2), viewHeight - DimenUtils.dpToPx(ringBaseDp2));
-		ring4Rect = new RectF(DimenUtils.dpToPx(ringBaseDp2 + 10), DimenUtils.dpToPx(ringBaseDp2 + 10), viewWidth
-				- DimenUtils.dpToPx(ringBaseDp2 + 10), viewHeight - DimenUtils.dpToPx(ringBaseDp2 + 10));
-
-		// An 8 dp stroke on a rectangle inset by 4 dp, so these dashes reach the view edge.
+		ring5Rect = insetSquare(DimenUtils.dpToPx(ringBaseDp2 - 10));
+		ring6Rect = insetSquare(DimenUtils.dpToPx(ringBaseDp2));
+		ring4Rect = insetSquare(DimenUtils.dpToPx(ringBaseDp2 + 10));
+
+		// An 8 dp stroke on a rectangle inset by 4 dp, so these dashes reach the edge of the
+		// square.
 		dashGlowPaint.setStrokeWidth(DimenUtils.dpToPx(dashWidthDp));
-		dashRingRect = new RectF(DimenUtils.dpToPx(dashWidthDp / 2), DimenUtils.dpToPx(dashWidthDp / 2), viewWidth
-				- DimenUtils.dpToPx(dashWidthDp / 2), viewHeight - DimenUtils.dpToPx(dashWidthDp / 2));
-
+		dashRingRect = insetSquare(DimenUtils.dpToPx(dashWidthDp / 2));
+
+	}
+
+	/**
+	 * Returns the centred square inset by insetPx on every side.
+	 */
+	private RectF insetSquare(float insetPx) {
+		return new RectF(squareLeft + insetPx, squareTop + insetPx, squareLeft + squareSide - insetPx,
+				squareTop + squareSide - insetPx);
 	}
 
 	public float getPercentNow() {
